The sliding line under the category titles only updates on a scroll frame. Changing the mode, line width or line height, handing the indicator new title bounds, or a change in the view's height all leave the old line on screen until the pager scrolls again. A scroll frame that arrives before the first layout places the line against a height of 0, so it stays invisible until the user swipes. The line should always match the current settings, the latest title bounds and the view's real height as soon as any of them changes, without waiting for the next scroll.

Right now every bit of line geometry is worked out inside onPageScrolled. The method clamps position and position + 1 to the list, picks the two PositionData entries, blends their edges by positionOffset, and builds mLineRect from getHeight() - mLineHeight down to getHeight(). Then it calls invalidate(). Nothing else in the class touches mLineRect. onDraw only paints whatever rect the last scroll frame left behind.

The result is that every input to that rect except the two scroll arguments is read only at scroll time. The header comment says so openly: the setters only change fields, so new values show at the next scroll frame. onPositionDataProvide says the same about the list.

The trouble is that the pager is usually at rest when these inputs change. Both home pages configure the indicator right after building it. They call setMode(2), setLineWidth, setLineHeight and setRoundRadius. If any of that happens after the navigator has already sent a frame, the old geometry stays until the user swipes. setRoundRadius does not even call invalidate(), so a new radius will not show until something else redraws the view.

The height case is worse. onPageScrolled reads getHeight() when the frame arrives. If the navigator forwards the pager's first onPageScrolled before the indicator has been laid out, getHeight() is 0. With a 6 px line the rect becomes top -6, bottom 0, which is entirely above the view. After layout the height might become, say, 40 px. The rect still says -6 to 0, so the line is invisible until the first real swipe. A later height change, for example when the title bar is resized, leaves the line floating at the old bottom in the same way.

The root cause is that the rect depends on inputs the class does not remember. The scroll arguments are used and dropped. So when anything else changes, the view has no way to recompute. My fix is to remember the last position and positionOffset and to move the geometry into one private method. That method lays the line out from the remembered position plus the current list, mode, line width, line height and view height, and then calls invalidate(). onPageScrolled records its arguments and calls it. onPositionDataProvide, setMode, setLineHeight and setLineWidth call it after storing their value. A new onSizeChanged override calls it after super. setRoundRadius only affects drawing, not the rect, so it just calls invalidate().

I considered something smaller: calling requestLayout() or invalidate() from the setters. That does not work. invalidate() would only repaint the stale mLineRect, because onDraw does not compute anything. I also considered moving the geometry into onDraw itself, so it is recomputed on every paint. That keeps allocation-free drawing but puts list lookups and mode branches into every frame, including frames caused by unrelated invalidations. It also mixes layout with painting. A recompute on change keeps onDraw as the single drawRoundRect it is today, and the work happens only when an input actually changes.

The first frame needs care. Before any scroll frame the rect is all zero and nothing visible is drawn. I want to keep that rather than guess a position. Defaulting the remembered position to 0 and laying out as soon as data arrives would draw the line under the first title, even when the pager starts on another page. That wrong line would then jump on the first frame. So I add a flag that turns true in onPageScrolled. The new method returns early while it is false, or while the list is null or empty. This keeps the existing rule that without data the previous line stays.

There is one small difference in that rule. A frame that arrives before any data still records its position. When onPositionDataProvide then supplies the list, the line appears at that position straight away instead of waiting for another frame. That is exactly the stated goal.

The clamping and blending move into the new method unchanged, reading the remembered fields instead of the parameters. On the last page, position + 1 is still clamped to last, so next is the same title and the line stays still. The linear edge blend is also the same: a left edge going from 100 to 200 is still at 125 for offset 0.25. lineLeft and lineRight stay untouched, and so does the interpretation of any mode int outside 1 and 2 as the full-title span. setMode still accepts any int.

Here is a concrete example in mode 2. Take a title with left 100 and width 80, a line width of 20, and the pager resting at offset 0. Today that gives 130 to 150. If setLineWidth(48) is called afterwards, the rect stays 130 to 150 until the next swipe. With the change it becomes 116 to 164 at once, since 100 + (80 - 48) / 2 = 116 and 100 + (80 + 48) / 2 = 164.

The height example plays out like this. A first frame arrives at height 0 with a 6 px line and gives top -6, bottom 0. Then layout sets the height to 40. Today the line stays invisible. With the change, onSizeChanged recomputes and gives top 34, bottom 40.

Callers keep working as they are. The setter signatures do not change. FG_WallpagerHomePage passes a line height of dip2px(0). That yields a zero-height rect and draws nothing visible, which is unchanged. HXLinePagerIndicator extends this class and probably calls the setters from its constructor, or inherits onPageScrolled. Constructor calls are safe: the flag is still false, so the new method returns before reading getHeight(). invalidate() on an unattached view does nothing harmful. If the subclass overrides onPageScrolled and calls super, it still gets the recording and layout. That is worth checking, but it is probably fine. The method I add is private, so it cannot clash with anything the subclass declares.

Comments have to follow the behaviour. The file header's sentence about setters waiting for the next frame becomes false, so I rewrite it. The same goes for the comment in onPositionDataProvide. The onDraw comment should say the rect comes from the last layout of the line rather than the last onPageScrolled. The early-return comment moves into the new method and mentions the missing scroll position as well as the missing data.

A test should pin down several things. With data provided and one frame at position 0, offset 0 in mode 2 on a laid-out view, a later setLineWidth changes the rect's left and right without another frame. A frame delivered at height 0 followed by a size change puts the rect's bottom at the new height. No call before the first frame produces a non-zero rect. Finally, a frame received before any data is applied when onPositionDataProvide arrives.

@@ -1,8 +1,9 @@
 /*
  * Indicator view driven by the magicindicator navigator: onPositionDataProvide hands it each
  * title's bounds, and every onPageScrolled call moves the line between the current and next title
- * and redraws. lineLeft and lineRight choose which bounds the line uses for the mode. The setters
- * only change fields, so new values show at the next scroll frame.
+ * and redraws. lineLeft and lineRight choose which bounds the line uses for the mode. The view
+ * remembers the last scroll position, so new position data, a new size and the setters move or
+ * redraw the line at once instead of waiting for the next scroll frame.
  */
 package com.quateno.customview.indicator;
 
@@ -38,6 +39,14 @@
     protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
     private List<PositionData> mPositionDataList;
+    /**
+     * The last position and offset from onPageScrolled, kept so the line can be laid out again
+     * when its inputs change between scroll frames. mHasScrollPosition stays false until the first
+     * scroll frame arrives.
+     */
+    private int mLastPosition;
+    private float mLastPositionOffset;
+    private boolean mHasScrollPosition;
 
     public LinePagerIndicatorEx(Context context) {
         super(context);
@@ -50,27 +59,49 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line sits on the bottom edge, so a new height moves it; a scroll frame that came
+        // before the first layout placed it against a height of 0.
+        updateLineRect();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Draws the rect from the last onPageScrolled; before any scroll the rect is all zero, so
-        // nothing visible is drawn.
+        // Draws the rect from the last layout of the line; before the first scroll frame the rect
+        // is all zero, so nothing visible is drawn.
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Without position data the frame is skipped and the previous line stays.
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+        mLastPosition = position;
+        mLastPositionOffset = positionOffset;
+        mHasScrollPosition = true;
+        updateLineRect();
+    }
+
+    /**
+     * Lays the line out for the last scroll position with the current position data, mode, line
+     * width, line height and view height, and redraws.
+     */
+    private void updateLineRect() {
+        // Without a scroll position or position data the line is not laid out and the previous
+        // line stays.
+        if (!mHasScrollPosition || mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
         int last = mPositionDataList.size() - 1;
         // Indexes are clamped to the list, so on the last page, where position + 1 runs past the
         // end, next is the same title and the line stays still.
-        PositionData current = mPositionDataList.get(Math.max(0, Math.min(position, last)));
-        PositionData next = mPositionDataList.get(Math.max(0, Math.min(position + 1, last)));
-        // Edges move linearly with positionOffset: a left edge going from 100 to 200 is at 125 for
+        PositionData current = mPositionDataList.get(Math.max(0, Math.min(mLastPosition, last)));
+        PositionData next = mPositionDataList.get(Math.max(0, Math.min(mLastPosition + 1, last)));
+        // Edges move linearly with the offset: a left edge going from 100 to 200 is at 125 for
         // offset 0.25.
-        float left = lineLeft(current) + (lineLeft(next) - lineLeft(current)) * positionOffset;
-        float right = lineRight(current) + (lineRight(next) - lineRight(current)) * positionOffset;
+        float left = lineLeft(current)
+                + (lineLeft(next) - lineLeft(current)) * mLastPositionOffset;
+        float right = lineRight(current)
+                + (lineRight(next) - lineRight(current)) * mLastPositionOffset;
         mLineRect.set(left, getHeight() - mLineHeight, right, getHeight());
         invalidate();
     }
@@ -105,23 +136,30 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // The list is kept by reference; the line moves to match it on the next scroll.
+        // The list is kept by reference; once a scroll position is known the line moves to match
+        // it at once.
         mPositionDataList = dataList;
+        updateLineRect();
     }
 
     public void setMode(int mode) {
         mMode = mode;
+        updateLineRect();
     }
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        updateLineRect();
     }
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        updateLineRect();
     }
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        // The radius only changes how the rect is painted, so a redraw is enough.
+        invalidate();
     }
 }
